When a user logs in by email and keeps typing the wrong password, the login manager reopens the password prompt after every failed answer, with no end. The only way out is pressing Cancel, so a screen that hosts the login has no way to stop a guessing loop or to fall back to another flow after a few tries. Callers should be able to set how many passwords may be submitted in one login attempt. Once that many have been used, the login should fail with the usual message and the usual failure callback. By default the prompt should stay unlimited, as it is today.

Today analyzeLoginResponse turns both PASSWORD_REQUIRED and WRONG_CREDENTAILS into a call to requestPasswordFromUser, passing false or true to choose the message. That dialog's OK handler stores whatever was typed in password and calls performAsyncLoginToServer(false) again. The new response comes back through onPostExecute into analyzeLoginResponse. If the password is still wrong, the same case fires and the dialog opens again. Nothing counts the rounds, so the loop ends only on success, on another server status, on a failed server call, or when the user presses Cancel, which calls loginListener.loginFailed.

That is the gap. The screens that drive the login, such as the email flow in the login presenter or the silent flows in the post and spread screens, cannot put a ceiling on the retries. A screen that wants to send the user elsewhere after, say, three wrong passwords has to rely on the user giving up.

The fix is an option on the manager: an int maxPasswordAttempts with a getter and setter next to the other option accessors at the bottom of the class. A matching counter, passwordAttempts, records how many passwords the user has submitted through the dialog in the current attempt. I make zero the default and treat any value of zero or less as unlimited. The check then reads maxPasswordAttempts > 0, and every existing caller, none of which sets the option, keeps today's behaviour exactly.

Where to count matters. The natural place is the OK handler of the password dialog. That is the only place a password is ever supplied, and the handler runs on the UI thread, as do the dialog creation and analyzeLoginResponse. The counter is therefore only ever touched on one thread and needs no synchronisation, unlike email and password, which performLoginInServer reads on the background thread. The handler increments passwordAttempts just before it starts the new task. An empty submission counts as an attempt too, which matches the existing comment that OK sends whatever was typed, even an empty string.

The check belongs just before the dialog would open, not in the OK handler. If the check sat in the handler, the user would type a fourth password that is then thrown away. So I add a small private method, requestPasswordOrFail, which both the PASSWORD_REQUIRED and the WRONG_CREDENTAILS cases call in place of requestPasswordFromUser. When the limit is set and passwordAttempts has reached it, the method clears password, shows the same message the dialog would have shown, and calls loginListener.loginFailed. Otherwise it delegates to requestPasswordFromUser unchanged. Both cases already call loginListener.showLoading(false) before this point, so the failure path needs no further loading handling. The outcome matches the other failure statuses: indicator hidden, message shown, loginFailed called.

I weighed putting the limit inside requestPasswordFromUser itself. I prefer a separate method, because requestPasswordFromUser has a clear single job, showing the dialog. Its comment describes exactly that, and mixing a give-up branch into it would make that comment wrong. I also weighed applying the limit only to WRONG_CREDENTAILS. But an empty or blank submission may well come back as PASSWORD_REQUIRED, and a limit that an empty OK could bypass forever would not be a limit. Both cases go through the new method, and the message resource follows the wrongCredentials flag just as in the dialog.

Resetting the counter defines what one attempt means. Each public entry point starts a fresh attempt. loginWithNoCredentials already resets email and loginUsingEmail already resets email and password, so they reset passwordAttempts to 0 as well. loginUsingFacebook gets the same reset at its start. A Facebook login is not expected to ask for a password, but if the server ever answered that way, the count should not carry over from an earlier email attempt. The reset in loginUsingEmail comes before validation, so even a rejected email leaves a clean counter. The retries started from the OK handler go through performAsyncLoginToServer directly, not through these entry points, so they keep the running count. That is the intended behaviour.

An example with the option set to 3: the user enters an email and the server answers PASSWORD_REQUIRED, with the counter at 0, so the dialog opens. Three wrong passwords follow. After each one the counter rises, to 1, 2 and 3, and after the first two the WRONG_CREDENTAILS response reopens the dialog. After the third response the counter equals the limit. Instead of a fourth dialog, the user sees the login_password_wrong_credintials message and the listener receives loginFailed. Under the present lines the same sequence would open a fourth dialog, then a fifth, and so on. With the option left at 0, the same three wrong passwords produce three more dialogs after the first, exactly as now.

Silent mode deserves a word. showErrorMessage already checks silentLogin, so a silent caller that hits the limit gets only the loginFailed callback, which fits how the other failures behave in silent mode. The password dialog itself still shows in silent mode, as it does today; the limit does not change that.

Comments need mending in two places. The comment on analyzeLoginResponse says the password statuses open the dialog without calling loginFailed; it now needs to say they fail the login once the limit is used up. The comment on requestPasswordFromUser should state that OK counts as one attempt. The new fields and accessors get short comments in the same style as hideLoadingOnSuccessfulFinish and returnContacts.

Tests should pin down four things. With the default, repeated WRONG_CREDENTAILS responses keep opening the dialog and never call loginFailed by themselves. With a limit of N, the Nth wrong response calls loginFailed exactly once, with showLoading(false) before it, and opens no dialog. A new loginUsingEmail call after such a failure starts counting from zero again. A PASSWORD_REQUIRED response after the limit is reached fails the same way.

@@ -71,6 +71,16 @@
      */
     private boolean returnContacts = false;
     /**
+     * Upper bound on passwords submitted through the password dialog during one login attempt.
+     * Zero or a negative value, the default, means the dialog reopens without limit.
+     */
+    private int maxPasswordAttempts = 0;
+    /**
+     * Passwords submitted through the dialog since the last public login call. Only touched on the
+     * UI thread.
+     */
+    private int passwordAttempts = 0;
+    /**
      * Holds only the latest task, since each login call replaces it; cancelLogin cancels just that
      * one.
      */
@@ -79,7 +89,8 @@
     /**
      * Runs on the UI thread from onPostExecute. Failure statuses hide the loading indicator and
      * call loginFailed. PASSWORD_REQUIRED and WRONG_CREDENTAILS instead open the password dialog
-     * without calling loginFailed, so the attempt stays open until that dialog is answered.
+     * without calling loginFailed, so the attempt stays open until that dialog is answered, unless
+     * the password attempt limit is already used up, in which case they fail the login as well.
      */
     private void analyzeLoginResponse(LoginResponse loginResponse) {
         LOGGER.debug("Analyze response from the server and decide on the flow: " + loginResponse.getStatus());
@@ -98,12 +109,12 @@
             case PASSWORD_REQUIRED:
                 LOGGER.debug("password missing");
                 loginListener.showLoading(false);
-                requestPasswordFromUser(false);
+                requestPasswordOrFail(false);
                 break;
             case WRONG_CREDENTAILS:
                 LOGGER.debug("wrong credentials, init password");
                 loginListener.showLoading(false);
-                requestPasswordFromUser(true);
+                requestPasswordOrFail(true);
                 break;
             case SUCCESSFUL:
                 User user = loginResponse.getUser();
@@ -178,6 +189,7 @@
      */
     public void loginWithNoCredentials() {
         email = null;
+        passwordAttempts = 0;
         performAsyncLoginToServer(false);
     }
 
@@ -186,6 +198,8 @@
         // Clearing the password means a new email is first sent without one, so the server can
         // answer PASSWORD_REQUIRED and prompt the user.
         password = null;
+        // Every public login call starts a fresh count of password attempts.
+        passwordAttempts = 0;
 
         if (!EmailValidator.isValid(email)) {
             showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "login_invalid_email"));
@@ -200,6 +214,7 @@
     }
 
     public void loginUsingFacebook() {
+        passwordAttempts = 0;
         if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired() && !Boolean.TRUE.equals(isTermsOfUseApproved)) {
             showErrorMessage(BrivaTiaUtils.getResourseIdByName("string", "login_terms_of_use_should_accepted"));
             loginListener.loginFailed();
@@ -385,8 +400,26 @@
     };
 
     /**
+     * Opens the password dialog, or fails the login when maxPasswordAttempts is positive and the
+     * user has already submitted that many passwords in this attempt. The failure shows the same
+     * message the dialog would have shown; the loading indicator is already hidden by the caller.
+     */
+    private void requestPasswordOrFail(boolean wrongCredentials) {
+        if (maxPasswordAttempts > 0 && passwordAttempts >= maxPasswordAttempts) {
+            LOGGER.debug("password attempts exhausted: " + passwordAttempts);
+            password = null;
+            showErrorMessage(BrivaTiaUtils.getResourseIdByName("string",
+                    wrongCredentials ? "login_password_wrong_credintials" : "login_password_required"));
+            loginListener.loginFailed();
+        } else {
+            requestPasswordFromUser(wrongCredentials);
+        }
+    }
+
+    /**
      * Clears the stored password first, so Cancel leaves none behind. OK sends whatever was typed,
-     * even an empty string, and starts a fresh email-path login with the same email.
+     * even an empty string, counts it as one password attempt, and starts a fresh email-path login
+     * with the same email.
      */
     private void requestPasswordFromUser(boolean wrongCredentials) {
         password = null;
@@ -404,6 +437,7 @@
 
             public void onClick(DialogInterface dialog, int whichButton) {
                 password = input.getText().toString();
+                passwordAttempts++;
                 performAsyncLoginToServer(false);
             }
         });
@@ -551,4 +585,16 @@
         this.returnContacts = returnContacts;
     }
 
+    public int getMaxPasswordAttempts() {
+        return maxPasswordAttempts;
+    }
+
+    /**
+     * Limits how many passwords may be submitted through the password dialog before the login
+     * fails. Zero or a negative value keeps the dialog reopening without limit.
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+        this.maxPasswordAttempts = maxPasswordAttempts;
+    }
+
 }
